Some results of Bearing break their own documentation because of floating-point rounding. `fromVector` promises a value in [0, 360) and 0 for a zero vector. However, it returns 360.0 for a vector a hair west of north, and 180.0 for a zero vector whose northing is -0.0. `projectOnto` can report a distance of 0 from the line for a point that is measurably off it, and a point past the end may project to a position slightly beside the end. Callers rely on these values for matching locations to routes, so they should hold as documented. Ordinary inputs should give the same results up to rounding.

`fromVector` passes both components straight to `atan2` and adds 360.0 when the resulting degrees are negative. That is right for ordinary vectors, but two inputs break the KDoc. The first is a vector just west of north. The sine and cosine of a full turn come out as about -2.4e-16 and 1.0, so `atan2` yields roughly -1.4e-14 degrees. Neighbouring doubles just below 360 are about 5.7e-14 apart, so the addition rounds to exactly 360.0, which lies outside the half-open range. With the new lines, the same vector gives 0.0.

The second input is the zero vector. `atan2` distinguishes -0.0 from 0.0, so [0.0, -0.0] gives pi and the function returns 180.0, while [-0.0, -0.0] gives -pi and also ends at 180.0. Such a vector is easy to produce: scaling any southward vector by 0 leaves a -0.0 northing. LocationSnapper scales a bearing vector by speed, so a stationary location with a southward bearing produces this kind of value, although I would have to check whether it ever reaches `fromVector`. Comparing both components with 0.0 first covers every sign combination, because -0.0 == 0.0 holds for Double.

For the upper bound, I map a sum that reaches 360.0 to 0.0 after the addition. Treating small negative angles as zero through a tolerance would also work, but it would need an arbitrary threshold and would alter bearings that are representable today. I write the check as `bearing >= 360.0` rather than the reverse, so that a NaN component still yields NaN instead of silently becoming north. An easting of -0.0 with a positive northing still returns -0.0, which is numerically 0 and inside the range, so I leave it alone.

In `projectOnto`, the distance from the line is the square root of the difference of two squared lengths. That subtraction cancels badly when the point is far along the line and close to it. Take a start of [0, 0], an end of [20000, 0] and a location of [10000, 0.00005]. The squared offset is 2.5e-9, but doubles near 1e8 are about 1.5e-8 apart, so the sum stays at 1e8 and `lineDistance` becomes 0.0. The distance to the nearest point, which is measured directly, is 0.00005 for the same location, so the two fields contradict each other. The error can also go the other way: a difference of one rounding step near 1e8 turns into about 0.00012 after the square root.

The cure is to subtract the vectors before squaring anything. `relative` minus `direction` scaled by `lineRatio` is the perpendicular part itself, and its norm is the wanted distance. In the example that vector is [0, 0.00005], so the result is 0.00005 up to the last digit. A cross product divided by the segment length would be equally accurate, but it ties the formula to exactly two components, whereas the present one only uses vector operations. The `maxOf` guard against a negative radicand loses its purpose, and so does the `sqrt` import.

The last gap is the position at the end of the segment. `start + direction.scale(1.0)` is start + (end - start), which need not equal end in doubles. With a start of [0, 4], an end of [0, 0.1] and a location of [0, -1], the clamped ratio is 1.0 and the northing comes out as 0.10000000000000009. Returning `end` when `ratio` is 1.0 gives 0.1 exactly. This matters where one segment's end is the next one's start, as is probably the case along a route. The start needs no such care, because adding a zero vector leaves the values equal.

RouteSegment destructures the projection by position, so the field order and meaning have to stay as they are, and they do. Only the values change, and for ordinary inputs only in the last digits. Any code that compares `offsetFromOrigin` exactly could notice that, but exact comparison of such a distance is unlikely.

Tests should pin down the vector from a full turn giving 0.0, all four sign combinations of the zero vector giving 0.0, and a clearly north-westerly vector such as [-1, 1] still giving 315. For the projection, they should check the 0.00005 offset within a small tolerance, and an exact match with the end for a point beyond it. A point past the end should also keep its perpendicular distance from the extended line, since `lineRatio` remains unclamped there.

@@ -4,7 +4,6 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 /**
  * Compass bearings (degrees clockwise from north) on plane vectors whose component 0 is easting
@@ -33,11 +32,20 @@
     }
 
     /**
-     * Bearing of a vector in [0, 360); a zero vector gives 0.
+     * Bearing of a vector in [0, 360); a zero vector gives 0, whatever the signs of its zeros.
+     * A vector so slightly west of north that its bearing would round to 360 gives 0 as well.
      */
     fun fromVector(vector: Vector): Double {
-        val degrees = Math.toDegrees(atan2(vector.getComponent(0), vector.getComponent(1)))
-        return if (degrees < 0) degrees + 360.0 else degrees
+        val easting = vector.getComponent(0)
+        val northing = vector.getComponent(1)
+        // atan2 tells -0.0 from 0.0 and would give 180 for a zero vector with a -0.0 northing.
+        if (easting == 0.0 && northing == 0.0) {
+            return 0.0
+        }
+        val degrees = Math.toDegrees(atan2(easting, northing))
+        val bearing = if (degrees < 0) degrees + 360.0 else degrees
+        // Adding 360 to a tiny negative angle rounds to exactly 360, which is north again.
+        return if (bearing >= 360.0) 0.0 else bearing
     }
 
     /**
@@ -50,8 +58,9 @@
 
     /**
      * Projects location onto the segment from start to end. The ratio is clamped to the segment, so
-     * a point before the start projects onto the start. A zero-length segment projects everything
-     * onto its start.
+     * a point before the start projects onto the start, and a point past the end onto exactly the
+     * end. The distance from the line is not clamped: it is measured to the line extended beyond
+     * both ends. A zero-length segment projects everything onto its start.
      */
     fun projectOnto(start: Vector, end: Vector, location: Vector): Projection {
         val direction = end - start
@@ -63,9 +72,12 @@
         }
         val lineRatio = relative.dot(direction) / lengthSquared
         val ratio = lineRatio.coerceIn(0.0, 1.0)
-        val position = start + direction.scale(ratio)
-        val alongLine = direction.scale(lineRatio)
-        val lineDistance = sqrt(maxOf(0.0, relative.dot(relative) - alongLine.dot(alongLine)))
+        // start + (end - start) can round to a point beside end, so ratio 1 gives end as it is.
+        val position = if (ratio == 1.0) end else start + direction.scale(ratio)
+        // Subtract the vectors, not their squared lengths: far along the line, the square of a
+        // small distance is lost in the rounding of the much larger squares.
+        val awayFromLine = relative - direction.scale(lineRatio)
+        val lineDistance = awayFromLine.norm
         return Projection(position, lineDistance, location.distanceTo(position), ratio)
     }
 }
